A screen that spins a reel has no way to learn when the reel has come to rest, so it can only guess at a delay before showing the result. Let callers set `onSettled`, called once per completed spin with the icon index aimed for, or `NO_POSITION` if no row was there to align, and read `isSpinning` at any time. Starting a reel that is still turning should replace the old spin, and leaving the window should drop it; neither dropped spin reports. A touch must not halt the reel midway. Existing calls keep working unchanged.

A spin here has two phases. `startScrolling` runs a ValueAnimator for 4 s, and when that ends, `onAnimationEnd` starts a closing `smoothScrollBy` with a decelerating interpolator. The reel is at rest only once that second movement is over. Nothing in either phase tells the outside world: `startScrolling` returns nothing, the animator is a local value, and the closing scroll is simply fired and forgotten. The fruit slot activity works with at least two of these reels, so it probably has to judge the right moment for the result by a fixed delay.

A fixed delay is a poor substitute. The first phase has a known length, but it may be preceded by the `delay` argument, and the closing scroll covers a varying distance. With an offset of 2 it travels (2 + 4) * 64 dp, which is 384 dp; with an offset of 0 it travels 256 dp. The duration of that scroll is picked by RecyclerView, not by this class, so a caller cannot derive it from anything the reel offers.

The obvious hook would be to call back at the end of `onAnimationEnd`, but that is too early: `smoothScrollBy` only schedules the movement, and the reel still has at least four rows to go. What marks the real end is the scroll state. RecyclerView goes to settling when the smooth scroll begins and to idle when it finishes, and it passes each change to `onScrollStateChanged`. Overriding that gives me the exact moment without timing anything myself.

Idle on its own is not proof of a completed spin, though, so I keep a nullable `settlingTarget`. It is set to the stop position just before the closing scroll and cleared when idle arrives. Only an idle state with a target pending triggers the callback. Holding the value also means the index reported is the one the scroll was computed for, even if somebody calls `setStopPosition` for the next round while the reel is still decelerating.

I make the callback a property, `onSettled`, instead of a second parameter of `startScrolling`. The parameter would tie each callback neatly to its spin, but it would change the signature that callers depend on. A property that defaults to null leaves that signature alone, and a screen that never sets it simply gets no call. Next to it, `isSpinning` answers the question for code that wants to ask, for instance before accepting another press of a button.

The next question is what happens when a reel is started twice. At present each call creates its own animator, and nothing stops the earlier one. Both push the list, and both reach `onAnimationEnd`, so there are two closing scrolls. With a completion callback that becomes ambiguous: which end is the end? I let the newer spin replace the older one, which keeps the promise of one report per completed spin easy to state.

Cancelling needs care, because ValueAnimator calls `onAnimationEnd` after `onAnimationCancel`. If I only called `cancel`, the abandoned spin would go straight into its closing scroll. So I keep the current animator in `spinAnimator`, clear that field before cancelling, and have `onAnimationEnd` return at once when the animator it receives is not the current one. The same identity check lets a natural end through, and it then clears the field itself.

The same dropping step belongs in `onDetachedFromWindow`. A reel that leaves the window mid-spin keeps its animator going for the rest of the 4 s, holding the view and scrolling something nobody sees. RecyclerView also stops its own scrolling on detach, which produces an idle state, and that would look exactly like a finished closing scroll. I therefore drop the spin before calling super, so the pending target is already gone when idle arrives and no false result is reported.

Touch is the remaining way to lose the end of a spin. `onTouchEvent` swallows everything, but RecyclerView looks at a touch earlier, in `onInterceptTouchEvent`, and a finger going down on a settling list stops the scroll and marks it as dragging. Since `onTouchEvent` here never passes the event on, nothing returns the state to idle, so the reel stays between rows and the callback never comes. Returning true from `onInterceptTouchEvent` takes the touch before that logic runs. It also keeps touches from the rows, which probably have no handlers of their own; the row layout is worth a quick look.

There is one more ending, when no child is laid out at the time the animator finishes. The existing code then skips alignment and leaves the reel where it is. Staying silent would leave a caller waiting forever, while passing the stop position would claim an alignment that did not happen. I report `RecyclerView.NO_POSITION` instead. The check sits after the try block, so it also covers a caught NullPointerException raised before the target is set, and an exception thrown by the caller's own callback is not swallowed there.

Take a reel with stop position 2 and a delay of 300. Under the present lines the animator waits 300 ms, runs 4 s, and the closing scroll plays out, with no signal at any point. Under the new lines the movement is the same, `isSpinning` is true from the moment `startScrolling` returns, through the delay and both phases, and then `onSettled` receives 2 exactly once, with `isSpinning` already false inside the callback.

Now take a reel started without delay and started again 1 s later. Today the first animator ends at about 4 s and launches its closing scroll while the second is still pushing the list, and the second launches another at about 5 s. With the new lines the first animator is cancelled at 1 s, its `onAnimationEnd` returns immediately, and only the second spin settles and reports. If the second call carries a delay, the reel stands still until that delay has passed, which seems fair for an explicit restart.

Order matters in a few small spots. `spinAnimator` is assigned before `start`, so an animator that finishes very early, as can happen when system animations are turned off, is still recognised as current. The pending target is cleared before the callback is invoked, so a caller may start the next spin from inside `onSettled`; the dropping step then finds nothing to cancel and the reel is already idle.

A test should pin down that `onSettled` fires once with the stop position and only after the closing scroll, not when the animator ends. It should also cover a restart during each phase giving a single report, a detach during each phase giving none, a touch during the closing scroll leaving the report intact, and an empty reel reporting `NO_POSITION`. Changing the stop position during the closing scroll and still receiving the earlier index is worth a case too.

@@ -4,6 +4,8 @@
  * on every update. When the animation ends, it snaps the first visible row flush to the top and
  * then smooth-scrolls a further distance worked out from firstPosition and stopPosition.
  * setStopPosition must be called before that end callback runs for the target to count.
+ * onSettled reports the end of that last scroll. A spin that is replaced by a newer one, or whose
+ * reel leaves the window, is dropped: it neither snaps into place nor reports.
  * IconAdapter maps each of its endless positions onto the icon list by modulo.
  */
 package com.altarel.cash.free.icash.ui.view
@@ -32,6 +34,27 @@
      * any time before the spin finishes.
      */
     private var stopPosition: Int = 0
+
+    // Animator of the current spin, from startScrolling until it ends or the spin is dropped.
+    private var spinAnimator: ValueAnimator? = null
+
+    // Icon index the closing smooth scroll is heading for; null whenever no such scroll runs.
+    private var settlingTarget: Int? = null
+
+    /**
+     * Called once for each completed spin, when the reel has come to rest. It receives the stop
+     * position the reel was sent to, or RecyclerView.NO_POSITION if there was no row to align.
+     * A new spin may be started from inside the callback.
+     */
+    var onSettled: ((Int) -> Unit)? = null
+
+    /**
+     * True from the call to startScrolling, including its delay, until the reel is at rest or the
+     * spin is dropped.
+     */
+    val isSpinning: Boolean
+        get() = spinAnimator != null || settlingTarget != null
+
     private val icons = arrayListOf(
         R.drawable.slot_tree,
         R.drawable.rod,
@@ -66,9 +89,14 @@
         isNestedScrollingEnabled=false
     }
 
+    /**
+     * Spins the reel after the given delay in milliseconds. A spin that is still under way is
+     * dropped at once, without waiting for the delay, and only the new one reports to onSettled.
+     */
     fun startScrolling(
         delay: Long = 0
     ) {
+        abandonSpin()
         // Keyframes are spread evenly over the 4 s run: the step rises to 80 px at the midpoint,
         // falls back to 40 and holds there for the last quarter.
         val valueAnimator = ValueAnimator.ofInt(0, 40, 80, 40, 40)
@@ -86,6 +114,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling an animator ends it too, and a dropped spin must not settle.
+                if (animation !== spinAnimator) return
+                spinAnimator = null
                 try {
                     val position = firstPosition % icons.size
                     logInfo(StringDecoder.decode(byteArrayOf(), ""), StringDecoder.decode(byteArrayOf(), "") + position)
@@ -107,11 +138,16 @@
                         // Adds one full cycle of icons, so the final spin covers at least 4 rows,
                         // and each row is taken as 64 dp; an offset of 2 scrolls (2 + 4) * 64 dp
                         // with deceleration.
+                        settlingTarget = stopPosition
                         smoothScrollBy(0, (offsetPosition + icons.size) * context.dip(64), DecelerateInterpolator())
                     }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
+                // No closing scroll was started, so the reel is already at rest, unaligned.
+                if (settlingTarget == null) {
+                    onSettled?.invoke(RecyclerView.NO_POSITION)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -123,7 +159,39 @@
             }
         })
         valueAnimator.startDelay = delay
+        // Set before start(), so that even an animator that ends at once counts as current.
+        spinAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stops whichever phase of a spin is running, without settling or reporting. Both fields are
+     * cleared before the movement stops, because stopping triggers the end callbacks.
+     */
+    private fun abandonSpin() {
+        val runningAnimator = spinAnimator
+        spinAnimator = null
+        settlingTarget = null
+        runningAnimator?.cancel()
+        stopScroll()
+    }
+
+    // The closing smooth scroll is over when the list turns idle with a target still pending.
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        val target = settlingTarget
+        if (state == RecyclerView.SCROLL_STATE_IDLE && target != null) {
+            // Cleared first, so the callback sees a resting reel and may spin it again.
+            settlingTarget = null
+            onSettled?.invoke(target)
+        }
+    }
+
+    // The spin is dropped before super stops the scroll, which would otherwise look like a
+    // completed spin.
+    override fun onDetachedFromWindow() {
+        abandonSpin()
+        super.onDetachedFromWindow()
     }
 
     fun setStopPosition(position: Int) {
@@ -141,6 +209,12 @@
             return layoutManager.findFirstVisibleItemPosition()
         }
 
+
+    // Takes every touch before RecyclerView inspects it; its own check would stop the closing
+    // scroll as soon as a finger goes down, leaving the reel between two rows.
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        return true
+    }
 
     // Consumes all touches so the user cannot scroll the list by hand.
     override fun onTouchEvent(e: MotionEvent?): Boolean {
